The settings screens wrap their window in an AppCompat delegate, and the class promises that every life-cycle step the framework runs is passed on to it. Two steps are not. The activity's start is never reported, although its stop is. The outgoing saved-instance state is never offered to the delegate either, although the incoming state is handed over at creation. As a result, anything the delegate does on start (such as re-applying day/night) never runs, and anything it keeps across a recreation is lost. The delegate should see the full start/stop pair and take part in state saving, as in an AppCompat activity.

This class takes a plain PreferenceActivity and routes its window work through an AppCompatDelegate so the settings screens look and behave like AppCompat screens. The header comment states the contract: each override passes the delegate the same step the framework is running, so the delegate's window setup stays in step with the activity's life cycle. I want to check that contract against the overrides that exist.

On the creation side the delegate is handled carefully. installViewFactory and the delegate's onCreate run before super.onCreate, and savedInstanceState is passed to the delegate. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy all call the framework first and then the delegate. Title changes, menu invalidation and the content-view calls are forwarded as well.

Two steps are missing. There is no onStart override, so the delegate sees onStop every time the activity leaves the screen but never the matching onStart when it comes back. There is also no onSaveInstanceState override. The delegate receives a Bundle in onCreate, but it never gets the chance to write anything into the Bundle the framework is about to save. Either half of a pair without the other is the weakness here. The delegate is built to be driven the way AppCompatActivity drives it, and AppCompatActivity forwards both of these calls.

What the delegate does in these calls is probably what you would expect from the AppCompat implementation. On start it re-applies the day/night configuration and restarts whatever it paused on stop. On save it records per-activity settings such as the local night mode, so that the onCreate call that already receives savedInstanceState can restore them after a rotation or a process restart. With the current code the restore side is wired up but the save side is not, so the delegate always reads back a Bundle that it never wrote into.

A concrete case shows this. Suppose a settings screen calls getAppCompat().setLocalNightMode with the "night" mode and the user rotates the device. Today the activity is destroyed and recreated. The framework saves its own state, but the delegate adds nothing, so when getAppCompat().onCreate(savedInstanceState) runs in the new instance it finds no stored night mode. The screen probably falls back to the default mode, and the user sees it flip from dark to light. With the new overrides, the delegate's onSaveInstanceState writes its entry into outState, the same Bundle comes back through onCreate, and the screen stays dark.

The second case involves no recreation at all. The user opens settings, presses home, and later returns. The sequence today is onStop, which is forwarded, then onRestart and onStart, which are not, then onResume and onPostResume. The delegate is told that the activity stopped and is then told only about the post-resume step. Anything it deliberately undoes on stop and redoes on start, such as re-evaluating an automatic night mode after the time of day has changed, stays undone. With an onStart override that calls super.onStart() and then getAppCompat().onStart(), the delegate sees stop and start in matched pairs again.

For the order inside each new override I follow the rule already written in onCreate's comment: the lifecycle methods below call the framework first and then the delegate. onStart calls super.onStart() before the delegate. onSaveInstanceState calls super.onSaveInstanceState(outState) before getAppCompat().onSaveInstanceState(outState). That also matches how AppCompatActivity orders them. It means the framework's own entries, including the PreferenceActivity header state, are already in the Bundle when the delegate adds its own. The delegate writes under its own keys, so the order does not risk overwriting the framework's entries. Keeping one convention throughout the file is still the safer choice.

I considered doing the save work from onPause or onStop, which the file already has or could easily have. That is the wrong hook. onSaveInstanceState is the only place where the outgoing Bundle exists, and it is not called on every stop. It is called only when the system may need to recreate the activity, which is exactly when the delegate's state matters. Forwarding the real callback is both simpler and correct. I also considered exposing the delegate's state to subclasses so they could save it themselves. SettingsActivity and any future subclass would then each have to remember to do so. That would defeat the purpose of this base class, which exists so subclasses "call setContentView and getMenuInflater as usual and get AppCompat behaviour".

Subclasses are not disturbed. SettingsActivity overrides onCreate and onPostCreate and calls super in both, and it reads the action bar through getAppCompat().getSupportActionBar(). None of that changes. A subclass that overrides onStart or onSaveInstanceState later will reach the delegate as long as it calls super, which Android requires for onStart anyway. getAppCompat stays public with the same signature. The delegate is still created lazily by whichever override runs first. onStart always runs after onCreate, so in practice the delegate already exists by then.

Some comments have to follow the change so they do not become false. The header comment currently implies that all steps are forwarded and speaks only of window setup. I extend it to name the start and save steps and the saved state. The comment in onCreate can then say that the Bundle passed to the delegate there is the one it filled in onSaveInstanceState. onStop deserves a short note that it is now paired with onStart. Otherwise a reader who sees only onStop might assume the pairing was never meant to exist.

One edge case is onSaveInstanceState running after onStop, which the platform does on newer releases. Nothing in the new code depends on the order between those two calls. The delegate only writes values it already holds into the Bundle, and the framework call has already run. The null-callback creation in getAppCompat is also unaffected.

A test should pin down both halves. An instrumentation test can set a local night mode through getAppCompat(), recreate the activity, and assert that the mode survives. A second test can drive the activity through stop and start, for example with a scenario that moves it to CREATED and back to RESUMED, and assert that the delegate's onStart ran, for instance through a spy delegate or by checking the day/night configuration is reapplied. A final check confirms that the SettingsActivity action bar is still present after recreation, which guards against the save path disturbing the existing setup.

@@ -2,8 +2,10 @@
  * Gives the platform PreferenceActivity the AppCompat theme, toolbar and menu inflation by routing
  * content, menu, title and life-cycle calls to an AppCompatDelegate that is created on first use.
  * Subclasses call setContentView and getMenuInflater as usual and get AppCompat behaviour. Each
- * override passes the delegate the same step the framework is running, which keeps the delegate's
- * window setup in step with the activity's life cycle.
+ * override passes the delegate the same step the framework is running, from onCreate through
+ * onStart, onPostCreate, onPostResume, onStop, onSaveInstanceState and onDestroy. This keeps the
+ * delegate's window setup and its saved state in step with the activity's life cycle, and start
+ * and stop always reach the delegate as a pair.
  */
 package de.zenrotec.dreamepg;
 
@@ -32,8 +34,17 @@
         getAppCompat().installViewFactory();
         getAppCompat().onCreate(savedInstanceState);
         // The framework's onCreate runs after the delegate's. The lifecycle methods below call the
-        // framework first and then the delegate.
+        // framework first and then the delegate. The delegate reads back from savedInstanceState
+        // what it wrote there in onSaveInstanceState.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Pairs with onStop below: the delegate must see every start it later sees stopped, so
+        // that whatever it pauses on stop is applied again when the activity returns.
+        super.onStart();
+        getAppCompat().onStart();
     }
 
     @Override
@@ -87,8 +98,17 @@
 
     @Override
     protected void onStop() {
+        // Pairs with onStart above.
         super.onStop();
         getAppCompat().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes its own state first. The delegate then adds its own entries to the
+        // same Bundle, which comes back to it through onCreate when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        getAppCompat().onSaveInstanceState(outState);
     }
 
     @Override
